AnimationData spells out the same unsigned-byte read, a cast and a 255 mask, six times for counts, the rectangle index and frame pairs. That makes the layout hard to scan and a copy easy to get wrong. Each unsigned field should come from one shared read with the same results.

readData reads several fields as unsigned bytes, each with the same inline expression `(short) (stream.read() & 255)`. These fields are the rectangle count, the part count, each part's piece count, column 2 of each piece, each sequence length and both columns of every sequence frame. Only the comments say which fields are unsigned. The expression is easy to mistype, for example by dropping the mask or casting to byte, and a reader has to check each copy to confirm they all match.

I want one private static helper, readUnsignedByte, that holds the mask and the cast, and I want every copy to call it. A general integer reader or a table-reading helper would also fit, but the fields differ too much. Rects use GameUtils.readShort, piece columns mix signed and unsigned values, and the hit and body boxes are bulk reads. One small helper is the only part they all share. It declares IOException, so I need an import. The existing catch of Exception in readData still handles that exception exactly as before.

Behaviour must not change. A byte 0xC8 read as a piece count gives 200 now and 200 after the change. At end of stream, read() returns -1. The mask turns that into 255 today, and the helper keeps it at 255, so a truncated file still gives the same partly filled arrays. The piece expression `col == 2 ? readUnsignedByte(stream) : (byte) stream.read()` still has type short, so the signed offsets and flags still sign-extend, and 0xFF still becomes -1.

I am leaving sequenceCount as `(byte) stream.read()` on purpose. It is signed today, and changing that would change how counts above 127 load, which is not a refactor. The Hero and GameCore code that constructs AnimationData sees the same field values. A test should feed a small stream with a count of 200 and an end-of-stream case, and check that the values read are identical before and after.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class AnimationData {
@@ -27,7 +28,7 @@
 
     private void readData(InputStream stream) {
         try {
-            this.rectCount = (short) (stream.read() & 255);
+            this.rectCount = readUnsignedByte(stream);
             this.rects = new short[this.rectCount][4];
 
             // Each rectangle is {source x, source y, width, height}, stored as little-endian
@@ -38,7 +39,7 @@
                 }
             }
 
-            this.partCount = (short) (stream.read() & 255);
+            this.partCount = readUnsignedByte(stream);
             this.partHitBoxes = new byte[this.partCount][4];
             this.partBodyBoxes = new byte[this.partCount][4];
             this.partPieceCounts = new short[this.partCount];
@@ -50,14 +51,14 @@
                 // piece count.
                 stream.read(this.partHitBoxes[index], 0, 4);
                 stream.read(this.partBodyBoxes[index], 0, 4);
-                this.partPieceCounts[index] = (short) (stream.read() & 255);
+                this.partPieceCounts[index] = readUnsignedByte(stream);
                 this.partPieces[index] = new short[this.partPieceCounts[index]][4];
 
                 for (int piece = 0; piece < this.partPieceCounts[index]; ++piece) {
                     for (int col = 0; col < 4; ++col) {
                         // Column 2, the rectangle index, is unsigned (0 to 255); the offsets and
                         // the flags byte are sign-extended, so 0xFF becomes -1.
-                        this.partPieces[index][piece][col] = col == 2 ? (short) (stream.read() & 255) : (byte) stream.read();
+                        this.partPieces[index][piece][col] = col == 2 ? readUnsignedByte(stream) : (byte) stream.read();
                     }
                 }
             }
@@ -69,12 +70,12 @@
             this.sequenceFrames = new short[this.sequenceCount][][];
 
             for (index = 0; index < this.sequenceCount; ++index) {
-                this.sequenceLengths[index] = (short) (stream.read() & 255);
+                this.sequenceLengths[index] = readUnsignedByte(stream);
                 this.sequenceFrames[index] = new short[this.sequenceLengths[index]][2];
 
                 for (int frame = 0; frame < this.sequenceLengths[index]; ++frame) {
                     for (int col = 0; col < 2; ++col) {
-                        this.sequenceFrames[index][frame][col] = (short) (stream.read() & 255);
+                        this.sequenceFrames[index][frame][col] = readUnsignedByte(stream);
                     }
                 }
             }
@@ -83,4 +84,10 @@
         }
 
     }
+
+    // Reads one byte as an unsigned value from 0 to 255. At end of stream read() returns -1,
+    // which the mask turns into 255.
+    private static short readUnsignedByte(InputStream stream) throws IOException {
+        return (short) (stream.read() & 255);
+    }
 }
